Clicks on apk ads are under-reported. When an ad carries both a deep link and an install URL, only the deep link is checked for an apk, so an install URL that points at one goes unrecorded. We want such clicks reported whichever of the two links holds the apk, still with at most one event per click, so that the apk statistics can be trusted.

The report at the top of `handleAdClick` picks its candidate with `deepLink ?: installUrl` and then runs `apkPattern` on that single string. The elvis operator falls back only on null, so any non-null deep link hides the install URL from the check, including an empty one. The comment above the condition already admits the empty case. The more common loss is probably an ordinary app deep link paired with an install URL that is an apk download. The callers that pass null for one of the two links are unaffected, but `AdClickListener` passes both, and that is where events go missing.

Swapping the elvis for an `isNullOrEmpty` check would cure only the empty string. A deep link such as `shop://item/7` would still win the selection, fail the pattern and end the matter. What decides the choice should be whether a link matches, not whether it is present. So I test the deep link first, then the install URL, and take the first one in which `apkPattern` finds a match. `listOfNotNull` drops the missing links, and an empty string simply fails to match, so neither needs a branch of its own.

Take a deep link of `shop://item/7` with an install URL of `game.apk`. Today `apkUrl` becomes `shop://item/7`, `find()` returns false and nothing is reported. With the new selection the deep link is passed over and `AdApkUrl` is built with `url` set to `game.apk`. With an empty deep link and `x.apk`, today's candidate is the empty string and there is no event, whereas afterwards `x.apk` is reported. If the deep link is `a.apk` and the install URL is `b.apk`, both versions report only `a.apk`.

I considered one event per matching link, but that would count a single click twice and skew the very numbers this is meant to repair. The event keeps its name and its `url` and `key` fields, so whatever consumes it should only see more events, not a different shape. The report also stays ahead of link resolution. It therefore records that an ad carrying an apk was clicked, not that the apk was opened, and the install URL can be reported even if the deep link then handles the click. I want the comments to say so, because this case becomes possible with the wider check. `reportApkEnabled` is still consulted before any matching, so nothing is reported while the switch is off.

Selection and reporting become two private methods, which keeps `handleAdClick` focused on its fallback steps. Tests should pin down the four pairs that matter: only the install URL matches, the deep link is empty, both match and yield one event with the deep link, and neither matches and yields none. The return value of `handleAdClick` does not depend on any of this, since the report never touches `success`.

@@ -36,13 +36,9 @@
         lazyLog{"handleAdClick($deepLink, $installUrl)"}
 
         //记录点击apk广告事件
-        val apkUrl = deepLink ?: installUrl
-        // The elvis operator falls back only on null, so an empty deepLink with installUrl "x.apk"
-        // yields "" and reports nothing.
-        if (reportApkEnabled && apkUrl != null && apkPattern.matcher(apkUrl).find()) {
-            val event = mobi.renvitec.common.event.EventReporter.EventBuilder("AdApkUrl").put("url", apkUrl)
-            event.put("key", config?.key)
-            event.build()
+        // This records the click on an apk ad, whichever step below ends up handling it.
+        if (reportApkEnabled) {
+            findApkUrl(deepLink, installUrl)?.let { reportApkClick(it) }
         }
 
         val context = AppContext.getContext()
@@ -90,6 +86,25 @@
         return success
     }
 
+    /**
+     * Picks the URL to report for an apk ad. The deep link is checked first, and the install URL
+     * is used when the deep link is missing, empty or not an apk.
+     *
+     * @return the first link that contains an apk, or null if neither does.
+     */
+    private fun findApkUrl(deepLink: String?, installUrl: String?): String? {
+        return listOfNotNull(deepLink, installUrl).firstOrNull { apkPattern.matcher(it).find() }
+    }
+
+    /**
+     * Reports one click on an ad that carries [apkUrl].
+     */
+    private fun reportApkClick(apkUrl: String) {
+        val event = mobi.renvitec.common.event.EventReporter.EventBuilder("AdApkUrl").put("url", apkUrl)
+        event.put("key", config?.key)
+        event.build()
+    }
+
     companion object {
         val reportApkEnabled: Boolean by lazy {
             ConfigUtil.getIntOrDefault(
